The price view can only show amounts in yuan, with the sign in front. The "¥" is hard-coded where the text is measured and again where it is drawn, so a screen cannot show "$25.50", "25.50元" or a bare amount without a different widget.

Let code that uses the view choose the sign, hide it altogether, and have it drawn behind the amount instead of in front. A sign behind a shortened amount should stay at the right-hand edge. The view's text must still hold only the price, and views that ask for nothing must look as they do today.

The view paints the price itself, and the sign is a literal in two places. onMeasure takes signTextWidth from signPaint.measureText("¥"), and onDraw passes the same literal to canvas.drawText. Nothing connects the two except that they happen to match, and no caller can influence either. The need is therefore plain: the sign has to become state of the view, read by both the measuring and the drawing code, so the space reserved and the glyphs painted always agree.

One tempting shortcut is to let callers put the sign into the string they give to setPrice. That does not work. The string goes through setText and is then split by getTexts, so a leading "$" would land in the integer part, be painted at the integer size, and still have a yuan sign in front of it. Callers also read getText() straight after setPrice to decide whether the original price should be shown, so the text has to remain the bare price. I keep the sign in its own field, priceSign, and never write it into the text.

Another route is a styled attribute alongside the existing ones. That would need a new entry in the resource declarations, which live outside this class, and an attribute alone would not help a list whose items carry different currencies. Setters cover that case and keep the whole change in one class. An attribute can still be layered on later by initialising the same two fields.

The default for priceSign is the present "¥" and the default for signAfterPrice is false. With these, onMeasure measures the same string as before, and onDraw computes the same positions. Suppose the sign measures 8 px, "25" measures 20 px, ".50" measures 14 px, and there is no padding. Today the sign is drawn at 2 and the integer at 2 + 8 = 10. Under the new lines startPx is 2, signPricePx stays 2 and integerPricePx is 10, so an unconfigured view paints exactly as it does now.

For a trailing sign the digits move to where the sign used to start. With the same widths and enough room, integerPricePx becomes 2, and the sign goes to startPx + integerTextWidth + floatTextWidth, which is 2 + 20 + 14 = 36. It ends at 44, the same end the complete price has with the sign in front. The total width does not depend on the order of the parts, so changing the side alone calls for a redraw and not a new layout.

The harder case is a price that does not fit. If the sign were placed after the full measured width, it would be pushed outside the view exactly when the amount is shortened. Take a view 100 px wide without padding, a sign of 8 px and an integer part of 150 px. Following the full text would put the sign at 152, completely off the canvas. When textWidth is larger than the inner width I anchor the sign to the right padding instead, which here gives 100 - 0 - 8 = 92, so it ends exactly at the edge.

I considered placing the sign directly behind the cut text by measuring each shortened string as it is painted. It would sit a little tighter, but every drawing branch would have to report where it stopped, and a cut string wider than expected would push the sign out of view. A fixed right edge keeps the currency readable, which matters more than a gap of a few pixels. The cost is that in an extremely narrow view the ellipsis itself can reach into the sign, and I accept that.

Multi-line mode needs a word as well. The comment above the overflow branch says that nothing is drawn for the integer there when it does not fit. The sign is painted before that decision today, so it appears alone, and it will continue to do so. The only difference for a trailing sign is that it stands at the right edge instead of the left. I do not want to alter truncation rules as part of this feature.

One drawing call needs attention because it bypasses integerPricePx. The middle-ellipsis branch places the text at w + signTextWidth, where w is just a float copy of the sign position. For a leading sign the two expressions are equal, 10 in the example above. For a trailing one that sum would leave a hole the width of the sign at the left and run the shortened digits into the sign at the right. Using integerPricePx there, as the end-ellipsis branch beside it already does, fixes this and makes w unnecessary.

Hiding the sign falls out of the same design. An empty string measures zero, so signTextWidth becomes 0 and the digits start at 2 instead of 10 in the example. I treat null the same way, since measureText and drawText do not accept null and "no sign" is the natural reading of it. A separate visibility switch would only add a second way to say the same thing.

Changing the sign itself does affect size, because "HK$" is wider than "¥". setPriceSign therefore asks for a layout as well as a redraw; with a redraw alone, the new sign would be painted over a width measured for the old one. Both setters return early when nothing changes, so rebinding a recycled row with the same currency costs no extra layout. The opening comment of the class speaks of a yuan sign as a fixed part, so it has to be corrected too.

A test should pin the default first: "¥" painted at 2 plus the left padding and the integer one sign width later. It should then check "$" in front, a sign behind a price that fits, and a sign behind one that is too long, where it must end at the right padding in both the end and the middle ellipsis modes. An empty sign should leave the digits at the start position. Finally, getText() after setPrice("25.50") with any sign chosen should still equal "25.50".

@@ -1,6 +1,7 @@
 /*
- * Draws a price as a yuan sign, an integer part and a fractional part, each in its own paint and
- * size, and does not call TextView's own drawing. setPrice can strip trailing zeros, then stores
+ * Draws a price as a currency sign, an integer part and a fractional part, each in its own paint
+ * and size, and does not call TextView's own drawing. The sign is a yuan sign in front of the price
+ * until setPriceSign or setSignAfterPrice changes it. setPrice can strip trailing zeros, then stores
  * the text, and getTexts splits it at the first dot into integerPrice and floatPrice. onMeasure
  * measures the three parts into the shared width fields. onDraw reads those fields to place each
  * part and to decide whether to cut the integer or fractional part with an ellipsis. Sizes,
@@ -64,6 +65,16 @@
     /**是否需要截断*/
     private boolean needTruncate;
 
+    /**
+     * Sign drawn with the price in signPaint. An empty string means no sign: it measures zero
+     * pixels wide, so the digits take its place.
+     */
+    private String priceSign = "¥";
+    /**
+     * False draws the sign in front of the integer part, true draws it behind the whole price.
+     */
+    private boolean signAfterPrice = false;
+
     //整数价格的字体测量
     private Paint.FontMetrics fontMetrics;
     //整数部分字体下省略号的宽度
@@ -155,7 +166,7 @@
 
         // Widths are recomputed in every measure pass from the current parts and are left in
         // fields for onDraw.
-        signTextWidth = (int)(signPaint.measureText("¥") + 0.5f);
+        signTextWidth = (int)(signPaint.measureText(priceSign) + 0.5f);
         signTextHeight = (int) (signPaint.getFontMetrics().bottom - signPaint.getFontMetrics().top + 0.5f);
 
         if(integerPrice !=null){
@@ -192,12 +203,24 @@
         // the height and shifts it by the top padding, and all three parts share it. For a 60 px
         // view with a 20 px ascent and no padding, the baseline is 60 - 20 = 40, so the glyphs
         // span 20 to 40.
-        int signPricePx = 2 + getPaddingLeft();
-        float w = signPricePx;
+        int startPx = 2 + getPaddingLeft();
         float left_h = getPaddingTop() + getHeight() - (getHeight() - integerTextHeight)/2;
-        canvas.drawText("¥",signPricePx,left_h,signPaint);
-
-        int integerPricePx = signPricePx + signTextWidth;
+
+        int signPricePx = startPx;
+        int integerPricePx = startPx + signTextWidth;
+        if(signAfterPrice){
+            // The digits take the start position. The sign follows the price when all three parts
+            // fit; otherwise it is held at the right padding, so that it stays in view behind the
+            // shortened price.
+            integerPricePx = startPx;
+            if(textWidth > getWidth() - getPaddingLeft() - getPaddingRight()){
+                signPricePx = getWidth() - getPaddingRight() - signTextWidth;
+            }else{
+                signPricePx = startPx + integerTextWidth + floatTextWidth;
+            }
+        }
+        canvas.drawText(priceSign,signPricePx,left_h,signPaint);
+
         // When the sign plus the integer already exceed the inner width, only the integer part is
         // drawn, cut to fit, and the fraction is skipped; in multi-line mode nothing is drawn for
         // the integer either.
@@ -214,7 +237,7 @@
                     // 5 keeps 2 leading and 2 trailing characters; any other mode keeps the
                     // leading characters.
                     if(truncateAt==TextUtils.TruncateAt.MIDDLE){
-                        canvas.drawText(integerPrice.substring(0, displayLetterCount/2)+"..."+integerPrice.substring(integerPrice.length()-displayLetterCount/2, integerPrice.length()), w + signTextWidth, left_h, integerPaint);
+                        canvas.drawText(integerPrice.substring(0, displayLetterCount/2)+"..."+integerPrice.substring(integerPrice.length()-displayLetterCount/2, integerPrice.length()), integerPricePx, left_h, integerPaint);
                     }else{
                         canvas.drawText(integerPrice.substring(0, displayLetterCount)+"...",integerPricePx,left_h,integerPaint);
                     }
@@ -313,6 +336,35 @@
     }
 
     /**
+     * Changes the sign drawn with the price. The sign never becomes part of the text, so getText
+     * still returns only the price.
+     * @param sign the sign to draw, for example "$"; null or an empty string hides the sign
+     */
+    public void setPriceSign(String sign) {
+        String newSign = sign == null ? "" : sign;
+        if(newSign.equals(priceSign)){
+            return;
+        }
+        priceSign = newSign;
+        // The sign's width is measured in onMeasure, so a redraw alone would use the old width.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Chooses the side of the price on which the sign is drawn.
+     * @param afterPrice true to draw the sign behind the price, false to draw it in front
+     */
+    public void setSignAfterPrice(boolean afterPrice) {
+        if(signAfterPrice == afterPrice){
+            return;
+        }
+        signAfterPrice = afterPrice;
+        // The parts keep their widths and only change places, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
      * 判断是否单行
      * @return
      */
